On the Braintree path, the callback handed to `tokenize` is never told anything: success, error and cancel all go to the callback given to `initializeTokenizationParameters`. A caller using different callbacks waits forever on one, and overlapping cards cannot be told apart. We want each Braintree outcome to reach the callback of the `tokenize` call it answers, also when several calls overlap; a second card may be held back until the first has reported. Events that arrive while no card is in progress, or whose `tokenize` call had a null callback, should still go to the setup callback.

On the Braintree path `tokenize` builds a `CardBuilder`, passes it to `Card.tokenize` with `braintreeFragment`, and returns. The `callback` parameter of that call plays no part in the branch. The comment there admits it: the nonce, error or cancel reaches the callback through the listeners added in `initializeTokenizationParameters`, which means the callback given at setup.

The cause sits in those three listeners. Each is a lambda that captures the `callback` argument of `initializeTokenizationParameters` and calls `onSuccess`, `onError` or `onCancel` on it directly. Nothing links an event to the call that led to it, so the method signature promises something that this one provider does not honour. The `else` branch right below does use the callback given to `tokenize`, which makes the mismatch easy to trip over.

Take a setup with callback A, then `tokenize` with callback B, and let the nonce be "tok-1" with card type "brandX". Under the present lines A receives `onSuccess("tok-1", "brandX")` and B receives nothing at all. Under the new lines B receives `onSuccess("tok-1", "brandX")` and A stays silent. If A and B are the same object, that object gets the same call with the same values either way.

The smallest remedy is one field that remembers the latest callback, but it breaks as soon as two calls overlap. With B and then C started before anything returns, the field holds C, so the first result would go to C even when it belongs to B. That swaps a missing answer for a wrong one, and a payment token handed to the wrong caller is worse than silence.

A list of callbacks answered in order of arrival looks better but rests on the library answering in the order it was asked. The listeners receive only a nonce, an error or a request code, and these lines offer nothing to match against the submitted card. Network replies can probably overtake each other, so I do not want correctness to hang on their order.

So I send Braintree cards one at a time. A `tokenize` call puts its request at the end of a queue, and the head is sent only when no other is active. When an event arrives, the active request is the one it answers, its callback is told, and the next card goes out. With a single card under way there is no matching to guess at.

For the overlapping case, suppose A is the setup callback and B and C are given to two quick `tokenize` calls. The first card fails with the message "declined" and the second yields "tok-2" with type "brandY". Today both cards go out at once and A gets `onError("declined")` and `onSuccess("tok-2", "brandY")`, in whatever order they arrive. Afterwards B gets the error first, then the second card is sent, and C gets the success.

The price is latency for overlapping cards, since the second waits for the first to report. I accept that: on a payment form overlap is most likely a double tap, and a lone card is still sent immediately from within `tokenize`. The other two providers are called straight from `tokenize` without any setup, as the comment at the top of the file says, so the queue does not concern them.

Some Braintree events may belong to no card, for instance an error raised by the fragment itself before anyone submits anything. With no active request those still go to the setup callback, exactly as the listeners do today. The same fallback covers a null callback passed to `tokenize`, which the Braintree branch tolerates at present because it never touches it. An unrelated error that arrives during a card is attributed to that card; the listener has no way to tell them apart.

Reentrancy needs care. A callback may well answer an error by calling `tokenize` again, so the active request has to be cleared before the callback runs. A retry then joins the back of the queue and the head is started at once. When control returns, the attempt to start the next card finds one already active and does nothing. If the active request were cleared afterwards, the retry would find it still set and could start nothing until control returned.

Each request carries its own fragment beside the card builder and the callback. The `catch` block sets `braintreeFragment` to null when a key is rejected, and a queued request should not end up passing null to the library because setup ran again in the meantime. The builder is also filled at the moment of the call, so later changes to the card model do not leak into a card that is still waiting. I add no locking: the listeners are probably called on the main thread, as `tokenize` is.

For reporting I want the three listeners to share one path, so that none of them can forget to release the queue. A small private interface that takes the target callback does this and lets each listener keep its own mapping: the nonce with a brand for a `CardNonce` and null otherwise, the error message, or the cancel. `java.util.function.Consumer` has the right shape, but it depends on the Android API level, which would have to be checked first.

The public signatures do not move. `PaymentCardActivity` passes its `cardTokenizationCallback` to `initializeTokenizationParameters` and later calls `tokenize`; it probably hands over the same object there, in which case it notices nothing. That argument still has to be checked, because a different callback would now begin to receive the results. The comments saying that events go to the setup callback become false, so the top of the file, the setup Javadoc and the comment in the branch must follow.

Tests should capture the listeners given to the fragment and pin down the routing: separate callbacks for setup and call, with the nonce reaching only the latter. A second case makes two calls, asserts that only one card is sent before the first event, then checks that each callback gets its own outcome. Further cases are an error with no card active, a null callback on `tokenize`, and a callback that calls `tokenize` again from `onError` while another card waits.

@@ -2,8 +2,9 @@
  * Tokenizes a card through one of three providers chosen by constructor flags, checked in the
  * order CyberSource, Aurus, then Braintree. CyberSource and Aurus need no setup and are called
  * straight from tokenize. Braintree works only after initializeTokenizationParameters has created
- * its fragment, and its result reaches the callback through the listeners attached there, not from
- * tokenize. Each outcome is reported through CardTokenizationCallback.
+ * its fragment. Its results arrive through the listeners attached there, which cannot tell one card
+ * from another, so Braintree cards are sent one at a time and each result is handed to the callback
+ * of the tokenize call it answers. Each outcome is reported through CardTokenizationCallback.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -28,6 +29,9 @@
 import com.calvafen.mobile.consumer.tokenizecard.TokenizeCardFacade;
 import com.calvafen.mobile.consumer.v2.data.repo.aurus.AurusFacade;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Turns an entered card into a payment token through the configured provider: CyberSource
  * (generate key, then tokenize), Aurus encryption, or Braintree card tokenization.
@@ -61,6 +65,37 @@
      * canTokenizeCard rests on the other two flags.
      */
     private BraintreeFragment braintreeFragment;
+    /**
+     * Braintree cards that have not been sent yet, oldest first.
+     */
+    private final Queue<BraintreeRequest> waitingBraintreeRequests = new ArrayDeque<>();
+    /**
+     * The Braintree card that has been sent and not yet answered, or null when there is none.
+     */
+    private BraintreeRequest activeBraintreeRequest;
+
+    /**
+     * One card to send through Braintree, with the callback that is owed its outcome. It keeps the
+     * fragment that was in use when tokenize was called.
+     */
+    private static class BraintreeRequest {
+        private final BraintreeFragment fragment;
+        private final CardBuilder cardBuilder;
+        private final CardTokenizationCallback callback;
+
+        BraintreeRequest(BraintreeFragment fragment, CardBuilder cardBuilder, CardTokenizationCallback callback) {
+            this.fragment = fragment;
+            this.cardBuilder = cardBuilder;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A Braintree event, ready to be reported to whichever callback it belongs to.
+     */
+    private interface BraintreeOutcome {
+        void reportTo(CardTokenizationCallback callback);
+    }
 
     public CardTokenizationWrapper(AppCompatActivity activity, boolean cyberSource, boolean creditCardTokenization,
                                    boolean aurusEncryption, AurusFacade aurusFacade, TokenizeCardFacade tokenizeCardFacade) {
@@ -79,8 +114,9 @@
     }
 
     /**
-     * Sets up the Braintree client when card tokenization is on; its nonce, error and cancel
-     * events go to the callback.
+     * Sets up the Braintree client when card tokenization is on. Its nonce, error and cancel
+     * events go to the callback of the tokenize call in progress; the callback given here gets
+     * those that arrive while no card is in progress, or whose tokenize call had a null callback.
      */
     public void initializeTokenizationParameters(CardTokenizationCallback callback) {
         // The mobile config must already be loaded, because it is read before any flag is checked.
@@ -93,10 +129,13 @@
         try {
             braintreeFragment = BraintreeFragment.newInstance(activity, key);
             // A brand is passed only for card nonces; other nonce kinds give a null brand.
-            braintreeFragment.addListener((PaymentMethodNonceCreatedListener) nonce -> callback.onSuccess(nonce.getNonce(),
-                    nonce instanceof CardNonce ? ((CardNonce) nonce).getCardType() : null));
-            braintreeFragment.addListener((BraintreeErrorListener) error -> callback.onError(error.getMessage()));
-            braintreeFragment.addListener((BraintreeCancelListener) requestCode -> callback.onCancel());
+            braintreeFragment.addListener((PaymentMethodNonceCreatedListener) nonce -> finishBraintreeRequest(callback,
+                    target -> target.onSuccess(nonce.getNonce(),
+                            nonce instanceof CardNonce ? ((CardNonce) nonce).getCardType() : null)));
+            braintreeFragment.addListener((BraintreeErrorListener) error -> finishBraintreeRequest(callback,
+                    target -> target.onError(error.getMessage())));
+            braintreeFragment.addListener((BraintreeCancelListener) requestCode -> finishBraintreeRequest(callback,
+                    target -> target.onCancel()));
         } catch (InvalidArgumentException e) {
             // A rejected key leaves the Braintree path off instead of throwing, so a later
             // tokenize call reports an error with a null message.
@@ -104,6 +143,32 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting Braintree card, unless another one is still unanswered.
+     */
+    private void startNextBraintreeRequest() {
+        if (activeBraintreeRequest != null || waitingBraintreeRequests.isEmpty()) {
+            return;
+        }
+        activeBraintreeRequest = waitingBraintreeRequests.remove();
+        Card.tokenize(activeBraintreeRequest.fragment, activeBraintreeRequest.cardBuilder);
+    }
+
+    /**
+     * Reports a Braintree event to the callback of the active card, or to the setup callback when
+     * there is no such callback, and then lets the next card go out.
+     */
+    private void finishBraintreeRequest(CardTokenizationCallback setupCallback, BraintreeOutcome outcome) {
+        BraintreeRequest finished = activeBraintreeRequest;
+        // Cleared before reporting, because the callback may call tokenize again.
+        activeBraintreeRequest = null;
+        outcome.reportTo(finished != null && finished.callback != null ? finished.callback : setupCallback);
+        startNextBraintreeRequest();
+    }
+
+    /**
+     * Tokenizes the card through the configured provider and reports the outcome to the callback.
+     */
     public void tokenize(CustomerCardModel card, CustomerAddressModel address, CardTokenizationCallback callback) {
         MobileConfig mc = MobileConfigManager.getInstance().getMobileConfig();
         PSErrorListener errorListener = new PSErrorListener() {
@@ -142,9 +207,10 @@
             if (address != null) {
                 cardBuilder.postalCode(address.getPostalCode());
             }
-            // Returns at once; the nonce, error or cancel reaches the callback through the
-            // listeners added in initializeTokenizationParameters.
-            Card.tokenize(braintreeFragment, cardBuilder);
+            // Returns at once; the card is sent when those before it have been answered, and the
+            // listeners added in initializeTokenizationParameters pass its outcome to the callback.
+            waitingBraintreeRequests.add(new BraintreeRequest(braintreeFragment, cardBuilder, callback));
+            startNextBraintreeRequest();
         } else {
             // No provider is usable, which is reported as an error with a null message.
             callback.onError(null);
